Writing a parameter that the boat has never reported sends it with a guessed type. When the value has never been received, `writeParameterTry` sends the new value as a 32-bit real, whatever type the boat actually stores it in. A boat that checks the type may refuse or misread such a write, and the method then returns false or stores something unintended.

A write should always go out with the boat's own type for that parameter. If the boat never answers with that type, nothing should be written, and the call should simply return false.

The blocking write retries up to `RETRIES` times. On each attempt it takes the currently stored `Parameter` for the name, sends a new `Parameter` built from the name, the wanted value and a type, and waits for the echo. The type comes from `old != null ? old.type : Parameter.TYPE_REAL32`. When the boat has already sent that parameter, the type is the one the boat reported, which is right. When `params` has no entry for the name, the method guesses `TYPE_REAL32`.

That guess is the bug. Many parameters live on the boat as integers. RC limits such as RC1_MIN are a likely case, and it is one the program exercises. Take a fresh link where nothing has been read yet and a call of `writeParameterTry("RC1_MIN", 1100)`. Today that sends RC1_MIN with value 1100 and type `TYPE_REAL32`. An autopilot that checks the declared type may reject it. The wait then ends with no answer or with the old value, and all three attempts are spent resending the same wrongly typed message before false comes back. An autopilot that trusts the declared type may instead store the float bit pattern as an integer, which is worse than failing. Either way, the only source of the correct type is the boat itself, so the write should not proceed until the boat has told us.

One option is a table of known types by name on our side. I reject that because it duplicates the firmware, goes stale with every firmware change, and the file has no such knowledge anyway. A second option is to make callers read the parameter first. That is fragile and is exactly what a "try" helper should spare them. The file already has the machinery: `ReadParameter` asks for a value, and `await` waits for a `Parameter` object different from the one held before the request. `getParameterTry` combines the two with retries. So when the name is unknown, the write should first do that same retrying read, and only then send.

To avoid copying the read loop, I move it into a private helper that returns the received `Parameter`, or null when no attempt got an answer. `getParameterTry` becomes a thin wrapper around it. It throws the same `Exception` with the same text "No answer for parameter " + name when the helper returns null, and otherwise returns `p.value`. Its behaviour does not change: the same number of attempts, the same wait per attempt, and `InterruptedException` from `await` still propagates to its callers.

In `writeParameterTry`, the new read happens inside the existing `try`, so an interruption during it still lands in the existing `catch` and the method returns false, as it does for an interruption during the write today. The read runs only when `params.get(name)` is null, so a parameter that is already known costs nothing extra. If the read gets no answer, the method returns false without sending any write at all. That is the one difference a caller can see: an unknown parameter on a silent boat is no longer written blindly, and the failure takes up to three read timeouts instead of three write timeouts.

After a successful read, the map holds an entry for the name. `processParameter` only ever puts into `params` and nothing removes from it. So inside the loop `old` is never null any more, and the send can use `old.type` directly. With the `TYPE_REAL32` fallback gone, the constant is no longer used here. It is defined on `Parameter` and may well be used elsewhere, so nothing else changes.

Back to the example, now with the new lines. RC1_MIN is unknown, so a read request goes out first. The boat answers with its stored value and, say, an integer type, and `processParameter` stores that. The write then sends 1100 with the integer type. The echo comes back with 1100, the `(float)` comparison matches, and the method returns true. If RC1_MIN was already read, for instance after a `getParameterTry`, the flow is exactly as before. The value check on the echo is untouched, so a boat that answers with a different value still causes a resend and finally false.

There is a small edge in the read-then-write sequence. The read reply itself is a new `Parameter` object. But the write loop takes `old` again after the read, so that reply is the baseline and is not mistaken for the echo. A late duplicate answer to one of the read attempts could arrive during the write wait and be accepted as a reply. Its value would then differ unless the boat already held the wanted value, which leads to a resend exactly as a mismatching echo does today.

A test should pin this down. Against a mock boat that stores RC1_MIN as an integer, write it without any earlier read. The test should check that a read request goes out before the set, that the set carries the integer type, and that the call returns true. A second case should check that when the boat answers neither reads nor writes, the call returns false and no set message is sent for an unknown name. The existing cases should still pass: the write of RC1_MIN followed by `getParamter`, the `notifyParamer` name check, and the read of COMPASS_OFS_X returning 47.

@@ -45,22 +45,33 @@
 
 	/** Reads a parameter and waits for it; not on the thread that delivers messages. */
 	public double getParameterTry(String name) throws Exception {
+		Parameter p = readTry(name);
+		if (p == null)
+			throw new Exception("No answer for parameter " + name);
+		return p.value;
+	}
+
+	// asks for a parameter up to RETRIES times; null when the boat never answers
+	private Parameter readTry(String name) throws InterruptedException {
 		for (int i = 0; i < RETRIES; i++) {
 			Parameter old = params.get(name);
 			ReadParameter(name);
 			Parameter p = await(name, old);
 			if (p != null)
-				return p.value;
+				return p;
 		}
-		throw new Exception("No answer for parameter " + name);
+		return null;
 	}
 
-	/** Writes a parameter and waits for the boat's echo; true when the echo has the value. */
+	/** Writes a parameter and waits for the boat's echo; true when the echo has the value.
+	 * A parameter not received yet is read first, so that it goes out with the boat's own type. */
 	public boolean writeParameterTry(String name, double value) {
 		try {
+			if (params.get(name) == null && readTry(name) == null)
+				return false;
 			for (int i = 0; i < RETRIES; i++) {
 				Parameter old = params.get(name);
-				sendParameter(new Parameter(name, value, old != null ? old.type : Parameter.TYPE_REAL32));
+				sendParameter(new Parameter(name, value, old.type));
 				Parameter p = await(name, old);
 				if (p != null && (float) p.value == (float) value)
 					return true;
